When a link on the ad page uses a scheme for another app and no app takes it, the WebView tries to load the link itself and the ad is replaced by an error page. Such a link should leave the current page in place and no longer count as a page load. Schemes the WebView can load itself, such as about or data, must keep working. Links whose scheme merely begins with http or ftp should also be offered to other apps, and upper-case web schemes should be treated as web links.

The link handling in this WebViewClient has two possible answers. Returning true tells the WebView that the client has dealt with the link, and returning false tells it to load the link. The present code returns true only after startActivity has been called without an exception. Every other path ends in false, including the path where canHandleIntent refuses the intent and the path where startActivity throws.

That is correct for web links and wrong for most others. The comment above the canHandleIntent check even says that the WebView then loads the link itself. For a scheme such as market or tel, the WebView has no loader, so the attempt ends in an error page that takes the place of the ad. The user taps a link that their device cannot serve and loses the page they were on.

There is a second weakness in the same condition. It decides what a web link is with startsWith on the raw string, using http, https and ftp. The https test is redundant, because the http prefix already covers it. More importantly, a scheme such as ftpclient also passes as a web link, so it is never offered to another app. It goes straight to the WebView, which cannot load it either. The prefix test is also case-sensitive, so HTTP in capitals counts as a non-web scheme.

Simply returning true whenever the handover fails would be the shortest answer, but it would break links that work now. A data or about link that no app accepts currently falls back to the WebView, and the WebView can load those schemes. I therefore need three groups: web schemes that never leave the WebView, schemes that the WebView can load as a fallback, and everything else. Only the last group should be dropped when no app takes the link.

I keep the order of attempts for the fallback group. Today a content or file link goes to canHandleIntent first and reaches the WebView only if the handover fails. Sending those schemes directly to the WebView would be tidier, but it would change which app opens them, and the problem does not call for that. So WEBVIEW_SCHEMES is consulted only after openInOtherApp has returned false.

Moving the intent work into openInOtherApp makes the two failure cases look the same to the link handling. A refusal by canHandleIntent and an exception from startActivity both mean that no app took the link, and both should lead to the same decision. I keep the broad catch of Exception, because the present code already treats any failure there as a failed handover. What changes is that the exception no longer decides on its own that the WebView must load the link.

For comparing schemes I use uri.scheme rather than the start of the string, and hasScheme ignores case. Uri.parse keeps the scheme as written, so an exact comparison would miss HTTP. If the Uri has no scheme at all, hasScheme returns false for both sets. The final return therefore checks uri.scheme for null separately, so that such a string still goes to the WebView when no app takes it, as it does now.

Take market://details?id=demo on a device where canHandleIntent returns false. Under the present lines the string passes the three negated prefix tests, the inner if is skipped, and the result is false, so the WebView tries to load it. Under the new lines the scheme market is not in WEB_SCHEMES, openInOtherApp returns false, and market is not in WEBVIEW_SCHEMES either, so the result is true and the page stays. With ftpclient://open, the present prefix test yields false without creating an intent at all, whereas the new code creates one and starts it if canHandleIntent agrees.

One side effect deserves attention. The class comment says that at incentiveLevel 1 every finished URL is reported through postLoadUrl. The WebView probably signals a finished page even after a failed load, so an unhandled app link is probably reported today. Once the link is dropped, no load happens and that report disappears, which is right because nothing was opened. The class comment should also mention the dropped links. AdWebActivity creates the client with only itself as the argument, and that constructor call stays valid.

Tests should pin down the return value for each group. With canHandleIntent returning false, market and tel links should give true, while data and about links should give false. With canHandleIntent returning true and startActivity throwing, a market link should also give true. An https link and an HTTP link in capitals should give false without any intent being started. Finally, an accepted ftpclient link should start exactly one intent and give true, which guards against a return to prefix matching.

@@ -2,7 +2,8 @@
  * WebView client for the ad page that toggles the close button, sends non-web links to other apps,
  * and reports finished URLs through postLoadUrl. At incentiveLevel 1 every finished URL is
  * reported. At level 2 a URL is reported only if it fully matches the deepUrl pattern and only
- * while loaded is false. Any SSL error cancels the load.
+ * while loaded is false. Any SSL error cancels the load. A non-web link that no other app takes is
+ * dropped and the current page stays, unless the WebView can load the link's scheme itself.
  */
 package com.talrotor.apollo.page.news.ui.activity
 
@@ -18,6 +19,12 @@
 import android.widget.TextView
 import com.talrotor.apollo.page.PageViewIds
 import java.util.regex.Pattern
+
+// Schemes that always stay in the WebView.
+private val WEB_SCHEMES = setOf("http", "https", "ftp")
+
+// Schemes the WebView can load itself when no other app takes the link.
+private val WEBVIEW_SCHEMES = setOf("about", "blob", "content", "data", "file", "javascript")
 
 internal class AdWebViewClient(private val activity: AdWebActivity) : WebViewClient() {
 
@@ -37,22 +44,19 @@
             return false
         }
 
-        try {
-            // Hand non-web schemes to the OS
-            if (!url.startsWith("http") && !url.startsWith("https") && !url.startsWith("ftp")) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                // The intent starts only if canHandleIntent allows it; otherwise the method
-                // returns false and the WebView loads the link itself.
-                if (activity.canHandleIntent(intent)) {
-                    activity.context.startActivity(intent)
-                    return true
-                }
-            }
-        } catch (e: Exception) {
+        val uri = Uri.parse(url)
+        if (hasScheme(uri, WEB_SCHEMES)) {
             return false
         }
 
-        return false
+        // Hand non-web schemes to the OS
+        if (openInOtherApp(uri)) {
+            return true
+        }
+
+        // No app took the link. Loading it here would replace the page with an error page, so it
+        // is dropped unless the WebView can load the scheme itself.
+        return uri.scheme != null && !hasScheme(uri, WEBVIEW_SCHEMES)
     }
 
     override fun onPageFinished(view: WebView, webUrl: String) {
@@ -90,4 +94,26 @@
         handler.cancel()
     }
 
+    // Returns true only if another app was started for the link.
+    private fun openInOtherApp(uri: Uri): Boolean {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            // The intent starts only if canHandleIntent allows it.
+            if (activity.canHandleIntent(intent)) {
+                activity.context.startActivity(intent)
+                return true
+            }
+        } catch (e: Exception) {
+            return false
+        }
+
+        return false
+    }
+
+    // Ignores the case of the scheme. A Uri without a scheme matches nothing.
+    private fun hasScheme(uri: Uri, schemes: Set<String>): Boolean {
+        val scheme = uri.scheme ?: return false
+        return schemes.any { it.equals(scheme, ignoreCase = true) }
+    }
+
 }
